Every list built on the pull-to-refresh expandable list base asks the server for exactly 10 rows per page, with no way to change that. Screens whose service pages in larger or smaller steps, or that want fewer round trips on dense lists, cannot do so without copying the paging logic. Subclasses should be able to choose their own page size, with 10 staying the default so existing screens behave exactly as today. A size that makes no sense should fail clearly instead of silently leaving load-more on forever.

Right now `loadPage` writes a literal 10 into `productParam.pageSize` on every request. `reload` and `onItemSelected` call it, the first with page 1 and the second with the advanced counter. The value is fixed in the base class, and nothing a subclass overrides can reach it. `createParam` returns a fresh `RequestParam` every time, and `loadPage` then overwrites its page fields. So even a subclass that sets `pageSize` inside `createParam` gets it replaced with 10.

The decision about whether more rows exist is already tied to the request, not to the literal. `hasMore(requestSize, responseSize)` returns `responseSize >= requestSize`, and onResult probably feeds it `param.pageSize` taken back from the sent `ProductListParam`. If the sent size changes, the has-more logic follows on its own. The one place that needs to stop hard-coding the number is `loadPage`.

I'll add a protected `getPageSize()` that returns 10. It follows the same hook style the class already uses for `getNoMoreLayoutId` and `isLoadEnabled`. `loadPage` will read it once per call and write it into the param. I considered two other routes. One is a mutable field with a setter. The other is to let `createParam` supply the size and only fill it in when it is missing. A setter would let the size change in the middle of the list's life. Reading from `createParam` would mean telling an unset zero apart from a chosen value, and that is fragile. An overridable method matches how subclasses already configure this base.

The size needs a guard. If a subclass returns 0, `hasMore(0, n)` is true for any reply, so load-more never switches off and the list keeps asking for empty pages. A negative size is meaningless to the server. So `loadPage` will throw an `IllegalStateException` that names the bad value when `getPageSize()` is below 1. The check runs before `createParam`, so a misconfigured subclass fails at the first load with a clear message. With the default of 10 the check never fires, so current screens see no difference: same request, same type 18 or 16, same tag 20 and the same loading text.

One more edge case is consistency. Page numbers only line up with the rows already shown if every request of a list uses the same size. If a subclass returned 10 for page 1 and 20 for page 2, page 2 would probably skip rows 11 to 20 on the server. I won't try to enforce this at runtime. I'll state in the hook's documentation that the value must stay constant for the life of the list. The rollback in onTaskFailed works on page numbers only, so it needs no change.

Two examples. First, take a subclass that wants 20 rows per page. Today `reload(true)` sends pageNumber 1, pageSize 10 and type 18. A reply of 10 rows counts as a full page, so load-more stays on and page 2 fetches rows the server thinks are 11 to 20. With the override, the same call sends pageSize 20. A reply of 20 keeps load-more on, and a reply of 13 turns it off after one request. Second, take a subclass that returns 0. Today that is impossible. After this change the first `reload` throws with "page size must be at least 1, got 0" instead of looping.

Several comments state the literal 10 as fact, and they have to change with the code. The `loadPage` documentation gives "pageSize 10" as its example, so it should say that this holds for the default page size and that the size comes from the hook. The `hasMore` documentation says "with size 10" and "an exact multiple of 10", so it should refer to the page size that `loadPage` sent, with 10 kept only as the default example. The class documentation lists what subclasses supply, and it should mention the optional page size.

A test should pin down three things. First, with no override the request still carries pageSize 10. Second, an override of 20 puts 20 into the param for both `reload` and `onItemSelected`, and `hasMore(20, 19)` is false. Third, an override that returns 0 or a negative number makes `reload` throw `IllegalStateException` before any request is sent. Callers like `PullRefreshClickListener`, which only call `reload(true)`, and the clickable subclass, which only calls `setOnChildClickListener`, are unaffected.

@@ -36,8 +36,9 @@
 
 /**
  * Abstract base for an expandable list with pull-to-refresh and paging. Subclasses supply the row
- * adapter through createAdapter and the request through createParam. Every page request goes out
- * tagged 20, and onResult and onTaskFailed react only to that tag.
+ * adapter through createAdapter and the request through createParam, and may override getPageSize
+ * to ask for more or fewer rows per page than the default 10. Every page request goes out tagged
+ * 20, and onResult and onTaskFailed react only to that tag.
  */
 public abstract class PullToRefreshExpandableListFragment extends BaseFragment implements ItemSelectedCallback, PullToRefreshBase.OnRefreshListener<ExpandableListView> {
     PullToRefreshExpandableListView listView;
@@ -60,15 +61,20 @@
 
     /**
      * A fresh RequestParam comes from createParam on every call, and its productList must be
-     * non-null because the page fields are written into it directly. forceRefresh picks 18 instead
-     * of 16 as the request type. Example: reload(true) sends pageNumber 1, pageSize 10 and type
+     * non-null because the page fields are written into it directly. The page size comes from
+     * getPageSize and must be at least 1. forceRefresh picks 18 instead of 16 as the request type.
+     * Example: reload(true) with the default page size sends pageNumber 1, pageSize 10 and type
      * 18.
      */
     private void loadPage(int pageNumber, boolean forceRefresh) {
+        int pageSize = getPageSize();
+        if (pageSize < 1) {
+            throw new IllegalStateException("page size must be at least 1, got " + pageSize);
+        }
         RequestParam param = createParam();
         ProductListParam productParam = param.productList;
         productParam.pageNumber = pageNumber;
-        productParam.pageSize = 10;
+        productParam.pageSize = pageSize;
         int requestType = forceRefresh ? 18 : 16;
         // the tag 20 marks the page request so onResult/onTaskFailed can recognise it
         RequestSender.send(productParam, 20, param.serviceMap, this, "获取中...", requestType, 28);
@@ -129,6 +135,17 @@
     }
 
     /**
+     * Number of rows asked for in each page request; loadPage writes it into
+     * ProductListParam.pageSize, and hasMore compares the reply size against it. Subclasses
+     * override it when their service pages in different steps. It is read on every page load, so
+     * it must return the same value for the lifetime of the list, otherwise page numbers stop
+     * lining up with the rows already shown.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
      * Builds and configures the LoadMoreAdapter only on the first call, and it starts out in
      * loading state. The no-more layout, header, footer and adapter binding run on every call.
      * listView must already be assigned, which onCreateView does just before calling this.
@@ -170,8 +187,9 @@
     }
 
     /**
-     * A full page means more may follow: with size 10, a reply of 10 rows keeps load-more on and a
-     * reply of 7 turns it off. When the total is an exact multiple of 10, one further request is
+     * A full page means more may follow: requestSize is the pageSize that loadPage sent, taken from
+     * getPageSize. With the default of 10, a reply of 10 rows keeps load-more on and a reply of 7
+     * turns it off. When the total is an exact multiple of the page size, one further request is
      * still made.
      */
     protected boolean hasMore(int requestSize, int responseSize) {
